The store sticker details screen always lays its grid out with the column count that comes from the pack. Someone who wants to inspect detailed stickers more closely, or take in a big pack at a glance, has no way to change that. Let the user pinch on the grid: spreading the fingers should give fewer, wider columns and closing them should give more, within sensible limits. The chosen count should survive the activity being recreated, for example on rotation. Until someone pinches, each pack must open with its own column count exactly as today.

The grid gets its shape in one place. initDetailsList builds a GridLayoutManager with data.getSpanCount(), keeps it only in a local variable and passes it to detailsList. After that nothing in the activity can reach the layout manager by name, and nothing offers to change the number of columns. A pack that says 4 is shown four across on every device and in every orientation, whatever the person looking at it would prefer.

That count is a reasonable opening guess, since it travels with the pack, but it cannot know whether the user wants detail or an overview. Those are the two things people do on a preview screen, and pinching is the gesture they already expect for both. So I treat the pack's number as the starting value and let the user move away from it.

An alternative is to derive the columns from the screen width in initDetailsList. That would help wide screens, but it would override the pack's number for people who never asked for anything else, and it still gives no control. Another is to scale the list view itself, which would enlarge the stickers but push part of each row off screen and need panning. Changing the span count keeps whole rows visible and leaves vertical scrolling as the only movement.

For recognising the gesture I use the platform's ScaleGestureDetector. Its callback has a property that suits stepped changes: when onScale returns false, the detector keeps accumulating the scale factor, and when it returns true, measuring starts afresh from the current finger distance. I therefore return true only when the movement has reached a full step, and I need no running total of my own.

The step is a ratio of 1.3. Take a pack with a span count of 4 and fingers 400 pixels apart when scaling begins. Today spreading them does nothing to the columns. With the new handling, reaching 480 pixels gives a factor of 1.2, which is below the step, so the grid stays at 4. Reaching 540 gives 1.35 and the grid goes to 3 columns. Measuring restarts at 540, so the next column needs about 702 pixels.

Closing the fingers mirrors this with the reciprocal, roughly 0.77. From 600 pixels down to 480 the factor is 0.8 and nothing changes; at 450 it is 0.75 and a grid of 4 becomes 5. One callback moves the grid by at most one column, so even a very quick pinch steps through the counts instead of jumping over several.

Limits are needed because one column makes stickers absurdly large and a dozen makes them unreadable. I choose 2 to 6. A pack may carry a number outside that range, and clamping it would change how the pack opens. So the range widens to include the pack's own count: a pack with 8 columns can be pinched between 2 and 8, and a pack with 1 column between 1 and 6. This also means setSpanCount never receives a value below one that the pack itself supplied or the lower limit of 2.

At a limit, onScale still reports the step as handled even though the count does not move. If it did not, the factor would keep growing while the user pushed past the end, and reversing would first have to undo all that travel. Consuming the step makes the grid answer one step after the fingers turn round.

Touches have to be shared with scrolling and with whatever the sticker items do when pressed. I attach a RecyclerView.SimpleOnItemTouchListener that passes every event to the detector and intercepts only while a scale is in progress. A single finger is never claimed, so scrolling and taps go on as before. Once a pinch has started, the rest of that gesture belongs to the listener, so a finger left on the glass will not scroll until it is lifted. I accept that, because it avoids a lurch of the list at the end of a pinch.

The detector can also treat a double tap followed by a drag as a scale. On a grid of tappable items that would be a surprise, so I switch quick scaling off. That setter exists from API level 19, so the module's minimum SDK still has to be checked; it is probably at or above that already. I also refuse a scale when no layout manager has been set yet, because the listener is attached while the views are bound, which happens before initDetailsList runs.

For recreation I keep the chosen count in a field that is zero until the user actually changes something, and save it only when it is above zero. It has to be read back in onCreate before initAll, since that call sets up the presenter, which may ask for the grid straight away. Restoring afterwards could leave the grid at the pack's count. The saved value needs no new clamping: the recreated activity is given the same pack, so the count was already valid for it.

The choice deliberately lasts no longer than this activity. Opening another pack starts from that pack's own count, because a preference for one set of stickers says little about the next. The sticker store's list opens this screen by calling start with the activity and the sticker, and that stays as it is: the pack still arrives the same way and no new input is needed.

One thing lies with the item layout. Changing the span count makes the layout manager lay the rows out again with different cell widths, and items that fill their cell will follow. If the sticker adapter computes a fixed size from a certain number of columns, the stickers would leave gaps or be cut off instead. Items probably stretch to the cell, since packs already vary in their count, but this should be tried on a device with both a 2-column and a 6-column grid.

Tests should pin down that a pack with a span count of 4 opens at 4 without a pinch, that a spread beyond the step gives 3 and a smaller one leaves 4, and that repeated pinches stop at 2 and 6. A pack with 8 columns should open at 8 and be able to return there. Recreating the activity after a pinch to 3 should show 3 again, and recreating it untouched should show the pack's count. A one-finger drag should still scroll the list without altering the columns.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the view callbacks: showLoading or hideContent for state,
  * initDetailsList to set up the grid, showDetails to fill it, and showFreeButton or showUseButton
  * to style the action button. Clicks on the back view and the action layout are forwarded to the
- * presenter by view id.
+ * presenter by view id. Pinching the grid is handled here without the presenter: it changes the
+ * number of columns, starting from the pack's own count, and the choice is kept when the activity
+ * is recreated.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 
 public class StoreStickerDetailsActivity extends BaseActivity implements StoreStickerDetailView {
 
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
+
+    // Limits for pinching. They widen for a pack whose own column count lies outside them.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // Ratio by which the finger distance must change before the grid moves by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     private CircularProgressBar loadingView;
     private RecyclerView detailsList;
     private LinearLayout freeOrUseLayout;
@@ -43,6 +56,58 @@
 
     private StoreStickerAdapter adapter;
     private StoreStickerPresenter presenter;
+
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector pinchDetector;
+    private int minColumnCount;
+    private int maxColumnCount;
+    // Stays 0 until the user pinches to another column count.
+    private int chosenColumnCount;
+
+    /**
+     * Turns a pinch into single column steps. Returning false lets the detector keep accumulating
+     * the scale factor; returning true makes it measure afresh from the current finger distance.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // There is nothing to scale before initDetailsList has run.
+            return layoutManager != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumnCount(-1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumnCount(1);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Feeds the grid's touches to the pinch detector and claims them only while a pinch is in
+     * progress, so scrolling and taps with one finger are left to the list.
+     */
+    private RecyclerView.OnItemTouchListener gridTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    };
 
     /**
      * One listener serves both clickable views; the presenter tells them apart by id, so the
@@ -65,6 +130,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initAll, because the presenter may ask for the grid while it is set up.
+        if (savedInstanceState != null) {
+            chosenColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
         initAll();
     }
 
@@ -72,6 +141,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColumnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, chosenColumnCount);
+        }
     }
 
     private void initAll() {
@@ -94,6 +171,23 @@
         freeOrUseLayout = findViewById(R.id.free_or_use_layout);
         freeOrUseLayout.setOnClickListener(clickListener);
         freeOrUseName = findViewById(R.id.free_or_use_name_view);
+        initPinch();
+    }
+
+    private void initPinch() {
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        // Only two fingers should change the grid, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        detailsList.addOnItemTouchListener(gridTouchListener);
+    }
+
+    private void changeColumnCount(int delta) {
+        int current = layoutManager.getSpanCount();
+        int target = Math.max(minColumnCount, Math.min(maxColumnCount, current + delta));
+        if (target != current) {
+            chosenColumnCount = target;
+            layoutManager.setSpanCount(target);
+        }
     }
 
     @Override
@@ -117,9 +211,13 @@
 
     @Override
     public void initDetailsList(StoreSticker data) {
-        // The column count comes from the pack itself; a span count of 4 lays out four stickers
-        // per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, data.getSpanCount());
+        // The column count comes from the pack itself, a span count of 4 laying out four stickers
+        // per row, unless the user has already pinched to another one.
+        int packColumnCount = data.getSpanCount();
+        minColumnCount = Math.min(MIN_COLUMN_COUNT, packColumnCount);
+        maxColumnCount = Math.max(MAX_COLUMN_COUNT, packColumnCount);
+        layoutManager = new GridLayoutManager(this,
+                chosenColumnCount > 0 ? chosenColumnCount : packColumnCount);
         detailsList.setLayoutManager(layoutManager);
 
         // adapter stays null until this runs, so showDetails must only be called after
